Turning parental control on in the settings step takes effect immediately, even when no PIN has ever been set. The user then has the feature enabled with nothing protecting it, and the PIN row just says it is not assigned. Enabling should instead walk the user through choosing a PIN first, and only switch the feature on once a PIN has actually been stored. Cancelling, an empty entry or a mismatched confirmation should leave the feature off. Turning the feature off, and enabling when a PIN already exists, should behave as today, with the existing PIN gate while locked.

Today a click on row 1 flips the feature with ParentControl.setEnabled(!ParentControl.isEnabled()). It does this directly when ParentControl.isLocked() is false, or from onSuccess after requirePin when it is true. Nothing on that path looks at whether a PIN exists. The only place the PIN shows up in this step is the row 2 description, which refreshParentControlItems picks from TextUtils.isEmpty(data.pin): not_assign when it is empty, assign otherwise.

Take a store with enabled false and an empty pin. A click on row 1 calls setEnabled(true). The observer then delivers a store with enabled true, and the list is rebuilt with the divider and rows 2 to 4, row 2 reading "not assigned". The feature is on, but with no PIN there is nothing for requirePin to check against, so the lock probably cannot protect anything. The user has to notice the description and go set a PIN as a separate step. That is the gap I want to close: enabling should be a guided flow that ends with a PIN in place.

The fragment has no stored PIN state of its own. It only sees state through the ParentControlStore handed to refreshParentControlItems. So the first piece is to keep the latest delivered store in a field, assigned at the top of refreshParentControlItems. The enable path can then ask whether data.pin was empty in the most recent delivery, using the same TextUtils.isEmpty check the row 2 description already uses, so the two always agree. The observer is registered in onStart, so by the time rows exist to be clicked a store has almost certainly arrived. If the field is still null, I fall back to today's immediate enable rather than guessing.

The second piece is to let showPinSetupDialog report success. It already does everything the enable flow needs. It asks twice, rejects an empty first entry with the empty-PIN toast, rejects a mismatch with the mismatch toast, and calls ParentControl.setPin(pin2) only when the entries match. I give it a Runnable that runs right after setPin and nowhere else. Cancelling either prompt, an empty entry or a mismatch therefore never runs it. Because the callback is used inside two nested anonymous listeners, the parameter has to be final, like pin already is. Row 2 passes null and keeps its exact behaviour, so the method stays a single private entry point without an overload.

With those two, the enable toggle becomes its own method. When ParentControl.isEnabled() is true it calls setEnabled(false), which is what the old negation produced. When it is false and the latest store has a PIN, or no store has arrived, it calls setEnabled(true), again matching the old result. When it is false and the latest store's pin is empty, it opens the PIN setup with a callback that calls setEnabled(true). Going back to the example, entering 1234 twice now stores the PIN and then enables the feature. The observer probably fires for each of the two changes, and each delivery simply rebuilds the list, which ends with row 2 reading "assigned". Entering 1234 and then 1243 shows the mismatch toast, and the feature stays off with row 1's toggle unchanged.

I considered the other order: enable first, then prompt for the PIN, and call setEnabled(false) again if the user backs out. That briefly publishes an enabled-but-unprotected state to every observer of ParentControl, and it needs a revert on every failure branch, including the cancel callbacks that are empty today. Enabling only from the success path means every failure simply does nothing, which fits how the dialog already treats cancel. I also considered refusing the enable with a toast telling the user to set a PIN first. That needs a message this step does not have, and it makes the user do two steps for what is one intent.

The click handler now carries the same requirePin block three times. Each copy has an empty onFailure and repeats the unlocked action in the else branch. The enable path grows a second step inside that gate, and I do not want a fourth variant of that boilerplate with the enable logic written out twice. So I pull the gate into one helper that takes a Runnable. It runs the action directly when isLocked() is false, and only from onSuccess after requirePin when it is true, with onFailure still doing nothing. The three ids then each hand their action to that helper. Row 1 hands over the new toggle, row 2 the PIN setup with no callback, and row 3 the dashboard flip. The row 3 flip still reads isDashboardLocked() at the moment the action runs, which is after the PIN check when locked, as before. The comment about the current PIN having to be entered before a new one is set stays with row 2, where it is still true.

The ordering while locked matters. With the feature off and the lock somehow set, the gate runs first, and the PIN-setup prompt only follows a successful check. So the new flow never skips the existing protection. In practice the locked state and an empty PIN probably do not coincide. Either way the helper decides about the lock, and the toggle decides about the PIN.

A subtle point is staleness of the cached store. I only read it at click time, to choose between enabling directly and prompting. Inside the success callback I do not look at it again. I call setEnabled(true) unconditionally, because setPin has just run with a non-empty value. If a delivery arrives between the two prompts, nothing depends on it. If the store were somehow stale and still showed an empty PIN after one had been set elsewhere, the worst case is that the user is asked to choose a PIN again, which is a safe failure.

Row 2's own setup and row 3's toggle keep their current results: setPin on a matching pair, and the dashboard flip, each behind the same gate. Row 4 and the untitled id -2 row still have no click handling. The rows themselves are still built only in refreshParentControlItems from the delivered store, and the click handler still never touches them. So the header comment about the click handler not modifying rows remains true. I extend it with a sentence describing the PIN-first enable. I also extend the refreshParentControlItems documentation to say it keeps the store for the enable toggle, and rewrite the showPinSetupDialog documentation to state when the new callback runs.

The fragment is constructed directly by the TV settings activity, and the settings screens test refers to its class. Nothing public changes: refreshParentControlItems keeps its signature, and the new field and helpers are private. Both keep working as before.

A test should pin down the new sequencing. Deliver a store with enabled false and an empty pin, click row 1, and check that setEnabled has not been called yet and the first PIN prompt is showing. Confirm the same value twice, and check that setPin is called before setEnabled(true). Separately, a mismatched pair, an empty first entry and a cancel at either prompt must each leave the feature disabled. The test should also pin down that a store with a non-empty pin enables immediately, that clicking row 1 while enabled disables without any PIN-setup prompt, and that while isLocked() is true a failed requirePin leads to neither the setup prompt nor any state change.

@@ -2,8 +2,10 @@
  * Shows the parental control step, whose rows are rebuilt from each ParentControlStore delivered
  * to the observer registered in onStart. Clicks change ParentControl state: they toggle the
  * feature, set a PIN or toggle the dashboard lock. While ParentControl.isLocked is true, each of
- * these needs requirePin to pass first. The click handler does not touch the rows itself; updated
- * rows come from refreshParentControlItems when the observer fires.
+ * these needs requirePin to pass first. Turning the feature on while the latest store holds no PIN
+ * runs the PIN setup first, and the feature is enabled only once a PIN has been stored. The click
+ * handler does not touch the rows itself; updated rows come from refreshParentControlItems when
+ * the observer fires.
  */
 package app.settings;
 
@@ -35,13 +37,16 @@
 
 public class ParentControlSettingsFragment extends BaseSettingsStep {
 
+    // The store most recently delivered to the observer, or null before the first delivery.
+    private ParentControlStore latestStore;
+
     /**
      * Asks for the PIN twice. An empty first entry shows the empty-PIN error, and the second entry
      * must equal the first before ParentControl.setPin runs. For example, 1234 followed by 1243
      * shows the mismatch error and leaves the stored PIN unchanged. Cancelling either prompt does
-     * nothing.
-     */
-    private void showPinSetupDialog() {
+     * nothing. onPinSet, when not null, runs right after setPin and in no other case.
+     */
+    private void showPinSetupDialog(final Runnable onPinSet) {
         ParentControl.showPinMessage(getActivity(), R.string.dialog_parentcontrol_description_setup1, new DialogHelper.TextInputListener() {
             @Override
             public void onInputConfirmed(final String pin) {
@@ -53,6 +58,9 @@
                             // why it is final.
                             if (FileUtils.objectsEqual(pin, pin2)) {
                                 ParentControl.setPin(pin2);
+                                if (onPinSet != null) {
+                                    onPinSet.run();
+                                }
                             } else {
                                 ToastExtended.showError(getActivity(), R.string.toast_parentcontrol_pin_notmatch);
                             }
@@ -69,6 +77,55 @@
             @Override
             public void onCancel() {}
         });
+    }
+
+    /**
+     * Runs the action directly while ParentControl is unlocked. While it is locked the action runs
+     * only from onSuccess after requirePin, and onFailure leaves everything as it is.
+     */
+    private void runUnlocked(final Runnable action) {
+        if (ParentControl.isLocked()) {
+            ParentControl.requirePin(getActivity(), new ParentControl.PinCallback() {
+                @Override
+                public void onSuccess() {
+                    action.run();
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * True when the latest delivered store holds no PIN. Before the first delivery nothing is
+     * known, so this is false and enabling behaves as a plain toggle.
+     */
+    private boolean needsPinBeforeEnabling() {
+        return latestStore != null && TextUtils.isEmpty(latestStore.pin);
+    }
+
+    /**
+     * Turns the feature off directly. Turning it on needs a PIN: when none is stored the PIN setup
+     * runs first and setEnabled(true) follows only after setPin, so cancelling, an empty entry or
+     * a mismatch leave the feature off.
+     */
+    private void toggleEnabled() {
+        if (ParentControl.isEnabled()) {
+            ParentControl.setEnabled(false);
+        } else if (needsPinBeforeEnabling()) {
+            showPinSetupDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ParentControl.setEnabled(true);
+                }
+            });
+        } else {
+            ParentControl.setEnabled(true);
+        }
     }
 
     @Override
@@ -85,62 +142,38 @@
     public void onGuidedActionClicked(GuidedAction result) {
 
         int id = (int) result.getId();
-        // While locked, the flip runs only from onSuccess after the PIN check, and onFailure
-        // leaves the setting as it is. Ids 2 and 3 use the same gate.
+        // Every change goes through runUnlocked: while locked it runs only after the PIN check
+        // succeeds, and a failed check leaves the setting as it is.
         if (id == 1) {
 
-            if (ParentControl.isLocked()) {
-                ParentControl.requirePin(getActivity(), new ParentControl.PinCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ParentControl.setEnabled(!ParentControl.isEnabled());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            } else {
-                ParentControl.setEnabled(!ParentControl.isEnabled());
-            }
+            runUnlocked(new Runnable() {
+                @Override
+                public void run() {
+                    toggleEnabled();
+                }
+            });
 
         } else if (id == 2) {
 
-            if (ParentControl.isLocked()) {
-                ParentControl.requirePin(getActivity(), new ParentControl.PinCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // While locked, the current PIN has to be entered correctly before a new
-                        // one can be set.
-                        showPinSetupDialog();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            } else {
-                showPinSetupDialog();
-            }
+            runUnlocked(new Runnable() {
+                @Override
+                public void run() {
+                    // While locked, the current PIN has to be entered correctly before a new
+                    // one can be set.
+                    showPinSetupDialog(null);
+                }
+            });
 
         } else if (id == 3) {
 
-            if (ParentControl.isLocked()) {
-                ParentControl.requirePin(getActivity(), new ParentControl.PinCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Reads the current dashboard lock when the check succeeds and stores the
-                        // opposite value.
-                        ParentControl.setDashboardLocked(!ParentControl.isDashboardLocked());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            } else {
-                ParentControl.setDashboardLocked(!ParentControl.isDashboardLocked());
-            }
+            runUnlocked(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the current dashboard lock when the action runs and stores the
+                    // opposite value.
+                    ParentControl.setDashboardLocked(!ParentControl.isDashboardLocked());
+                }
+            });
 
         }
     }
@@ -148,9 +181,12 @@
     /**
      * Builds a fresh list and swaps it in with setActions. When the feature is off the list holds
      * only row 1; when it is on it also holds an untitled id -2 row and rows 2 to 4. The toggle
-     * updates come after setActions because findActionById searches the current actions.
+     * updates come after setActions because findActionById searches the current actions. The
+     * store is also kept as the latest one, which the enable toggle reads to see whether a PIN is
+     * stored.
      */
     public void refreshParentControlItems(ParentControlStore data) {
+        latestStore = data;
         FragmentActivity context = getActivity();
 
         boolean enabled = data.enabled;
